Reading a model back visits every face, edge, layer and group purely to log them. When INFO logging is off, the read-back still makes all of those model calls and builds all of the prefixes, and then throws the results away. On a large model that wasted walk can dominate the read. With INFO off, reading a file back should not go through the geometry, layers or groups at all. With INFO on, the output must keep the same lines, texts and order. Opening the file, the dictionary checks and disposing the model stay as they are.

The back half of readSkpFile exists only to produce log output. It fetches the model's faces and hands them to printFaces, fetches the layers just to report how many there are, then fetches the groups and loops over them. Nothing collected there is returned, stored or checked. The only consumer of each value is a LOGGER.info call.

The trouble is that the level is only consulted inside those info calls, which is after the work is done. By the time the logger decides to drop a message, the list has been fetched, the persistent ID has been read and the prefix string has been built. printPersistentId shows it in small: it asks the entity for its ID first, and whatever follows can only decide whether to log it.

The cost follows the size of the model. As its comment says, printFaces logs each face's ID, then each of its edges' IDs with their start and end positions, so the innermost work happens per edge. A model with 10,000 four-sided faces means 40,000 edge visits and 80,000 positions. These objects front the SketchUp API, so each read is probably a native call, far dearer than the level check that would make it unnecessary.

Take a concrete case: the logger is set to WARN and the model has one group whose "active" value is true. Today the code calls getFaces, getLayers and getGroups on the model, reads the group's persistent ID, builds "Group 0" twice, looks up the group's dictionary, reads the flag, fetches the group's faces and walks them. The log gets nothing from any of it. With the new condition, isInfoEnabled returns false and none of those calls happen.

With INFO enabled on the same model, the output has to match line for line. The model's faces come first with the "Model" prefix, then "Layer count: " with the size, then the group's ID line if it has one, then "Group dict: active: true", then the group's faces under "Group 0". I keep the calls in exactly that sequence, so the order follows from the structure and needs no extra care.

I put a single check in readSkpFile rather than one inside each print method. A check at the top of printFaces would come too late for its own argument, because the caller has already fetched the face list to pass it in, and getLayers would still run just to have its size discarded. Checking per edge would avoid some string building but would still traverse every face. The right place is above the whole walk, before the first list is fetched.

Wrapping the group loop as it stands would push it another level deep inside a method that already has a try block and a loop. I would rather move the loop into its own printGroups method beside printFaces, which it resembles. The guarded block then reads as three short steps: faces, layer count, groups. While moving it I also build the group prefix once and use it for both the ID and the faces, which saves one concatenation per group and keeps the two uses from drifting apart.

The dictionary reads on the model stay outside the condition. They are a fixed handful of lookups whatever the model's size, so they are not where the time goes. More importantly, the lookup of "invalid-key" feeds an assert, and that check should keep running at every log level when assertions are enabled. Tying it to logging would quietly weaken it, so the condition starts just after the assert.

One difference is worth stating plainly. With INFO off, a failure raised while walking faces, layers or groups no longer surfaces, because the walk does not take place. A group without the expected dictionary, for instance, might make the flag lookup fail today even when nothing would be logged. I think that is acceptable, since the walk is a report and not a validation step, and the file is still opened and its dictionary still read. Anyone who wants the full traversal as a smoke check needs INFO enabled.

If the level changes while a walk is running, the single check means the walk simply continues, and each info call still applies the current level itself. Raising the level midway wastes the rest of that one walk but prints nothing wrong. Lowering it midway after a skipped walk loses that one report. Neither case justifies checking again for every face.

Several comments need to follow the code. The one on D3_DICT_ID says readSkpFile does both lookups, which stops being true once the group lookup lives in printGroups. The comment on readSkpFile should say which parts depend on the level. printFaces and printPersistentId read from the model before they log, so I want their comments to say they are meant to be reached only with INFO enabled; otherwise a later caller could bring the same waste back.

A test should use a mocked or recording model. With the logger at WARN, it should confirm that getFaces, getLayers and getGroups are never called, while the model's dictionary is still read and dispose still runs. With the logger at INFO and two groups, it should compare the captured messages with the present sequence, including the "Group 0" and "Group 1" prefixes and a layer count that matches the list. A model with no groups is also worth covering: it should log the faces and the layer count and then stop.

@@ -4,7 +4,8 @@
  * face, a layer, and a group that carries its own dictionary and a second face. main builds a
  * Guice injector and injects the SketchupService through a setter before calling run. run calls
  * createSkpFile and then readSkpFile. Each of those methods disposes its own model in a finally
- * block, and run shuts down the SketchUp API in its own finally.
+ * block, and run shuts down the SketchUp API in its own finally. Faces, layers and groups are read
+ * back only to be logged, so that part is left out while INFO logging is disabled.
  */
 package com.evberen.common.sketchup;
 
@@ -36,8 +37,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
 
     /**
-     * Names the attribute dictionary on both the model and the group; readSkpFile looks each one
-     * up by this same name.
+     * Names the attribute dictionary on both the model and the group; readSkpFile looks up the
+     * model's and printGroups the group's by this same name.
      */
     private static final String D3_DICT_ID = "MA_D3";
 
@@ -133,7 +134,9 @@
 
     /**
      * Opens the file as a new model and logs its name, the dictionary values, the faces, the layer
-     * count, and each group's ID, flag and faces.
+     * count, and each group's ID, flag and faces. The name and the dictionary are always read; the
+     * faces, layers and groups are only visited while INFO is enabled, because their number grows
+     * with the model and nothing but the log uses them.
      */
     private void readSkpFile(File file) {
         LOGGER.info("Reading .skp file");
@@ -160,28 +163,14 @@
             Optional<Integer> invalid = dict1.getIntValue("invalid-key");
             assert !invalid.isPresent();
 
-            List<SkpFace> faces = model.getFaces();
-            printFaces(faces, "Model");
-
-            List<SkpLayer> layers = model.getLayers();
-            LOGGER.info("Layer count: {}", layers.size());
-
-            List<SkpGroup> groups = model.getGroups();
-            // An index loop is used so that g can label each group's log lines as "Group 0",
-            // "Group 1", and so on.
-            for (int g = 0; g < groups.size(); g++) {
-                SkpGroup group = groups.get(g);
-
-                printPersistentId(group, "Group " + g);
-
-                SkpAttributeDictionary dict2 = group.getAttributeDictionary(D3_DICT_ID);
-                Optional<Boolean> active = dict2.getBooleanValue("active");
-                if (active.isPresent()) {
-                    LOGGER.info("Group dict: active: {}", active.get());
-                }
-
-                List<SkpFace> grpFaces = group.getFaces();
-                printFaces(grpFaces, "Group " + g);
+            // Checked once, before the first list is fetched: the info calls further down would
+            // drop their messages only after all the values had been read from the model.
+            if (LOGGER.isInfoEnabled()) {
+                printFaces(model.getFaces(), "Model");
+
+                LOGGER.info("Layer count: {}", model.getLayers().size());
+
+                printGroups(model.getGroups());
             }
 
         } catch (IOException e) {
@@ -195,8 +184,32 @@
     }
 
     /**
+     * Logs each group's persistent ID, its "active" flag if it has one, and its faces. Everything
+     * is read from the model before it is logged, so call this only while INFO is enabled.
+     */
+    private void printGroups(List<SkpGroup> groups) {
+        // An index loop is used so that g can label each group's log lines as "Group 0",
+        // "Group 1", and so on.
+        for (int g = 0; g < groups.size(); g++) {
+            SkpGroup group = groups.get(g);
+            String groupPrefix = "Group " + g;
+
+            printPersistentId(group, groupPrefix);
+
+            SkpAttributeDictionary dict = group.getAttributeDictionary(D3_DICT_ID);
+            Optional<Boolean> active = dict.getBooleanValue("active");
+            if (active.isPresent()) {
+                LOGGER.info("Group dict: active: {}", active.get());
+            }
+
+            printFaces(group.getFaces(), groupPrefix);
+        }
+    }
+
+    /**
      * Logs each face's persistent ID, then each of its edges' IDs with their start and end
-     * positions, using nested prefixes such as "Group 0 Face 1 Edge 2".
+     * positions, using nested prefixes such as "Group 0 Face 1 Edge 2". This visits every edge of
+     * every face, so call it only while INFO is enabled.
      */
     private void printFaces(List<SkpFace> faces, String prefix) {
         for (int f = 0; f < faces.size(); f++) {
@@ -221,7 +234,8 @@
     }
 
     /**
-     * Logs nothing if the entity has no persistent ID.
+     * Logs nothing if the entity has no persistent ID. The ID is read before the logger is asked,
+     * so call this only while INFO is enabled.
      */
     private void printPersistentId(SkpEntity entity, String prefix) {
         Optional<Long> pid = entity.getPersistentId();
